A theme can only change its font by naming a font file bundled in the assets. An app that just wants one of the platform's own families, such as a bold serif, has to ship a font file for it. Let a theme choose a platform font family together with a style (normal, bold, italic or both), and have that choice survive parceling like the asset path does. The font chosen last should win, including when a font has already been loaded; today a later choice is ignored after the first load. Existing asset path themes must otherwise work as before.

The theme currently knows one source for a font: typeFacePath. When nothing is cached, getTypeFace returns null for a null or empty path and otherwise passes the path to Typeface.createFromAsset. No value of that path can mean "use the family the device already has". If someone calls setTypeFace("serif") today, the string goes to createFromAsset as an asset path, and unless the app happens to bundle a file with that name there is nothing to load. The platform offers Typeface.create(String, int) for this purpose, but the theme has no way to reach it.

I want the new source to come out of getTypeFace itself. Whatever views apply the font probably all go through that method with a Context, so if it returns the right Typeface they need no change. A separate getter for platform fonts would make every caller decide which one to ask, and the theme object is meant to hold that decision.

One tempting shortcut is to overload the existing string, for example by treating a path without a file extension as a family name. I reject that because it changes the meaning of values callers may already pass, and it leaves no room for a style. CoffinConfigurator feeds setTypeFace from its coffinStyle().typeface() value, so that method has to keep meaning an asset path. A separate setter taking a family name and a style constant is explicit, and it leaves the existing signature alone.

Two sources raise the question of precedence. I could let the family always beat the path, but then calling setTypeFace after choosing a family would silently do nothing. Letting the last call win is easier to predict, so each setter clears what the other one stored. At most one source is then set at any time, and getTypeFace can check the family first without hiding a path. It also means setTypeFace(null) still ends up with no custom font, even on a theme that had a family before.

The cache gets in the way of that rule. getTypeFace returns typeface as soon as it is non-null, and setTypeFace only stores the path. Take setTypeFace("font/a.ttf"), a getTypeFace call, then setTypeFace("font/b.ttf") and another getTypeFace call. With the present lines the second call still returns the typeface from font/a.ttf. If I left that alone, picking a platform family after a first load would be ignored in the same way. So both setters have to drop the cached typeface, and in this example the second getTypeFace then loads font/b.ttf. That is a visible change for asset paths too, and it is part of what is asked for. It costs one more load after each setter call, even when the same path is set again, and that seems acceptable. The comment saying the asset is read once per instance has to be corrected, since the read now happens once per choice.

For the new source, choosing the family "serif" with Typeface.BOLD and calling getTypeFace gives the result of Typeface.create("serif", Typeface.BOLD), which is then cached like an asset font. No file is read from the assets, and the Context argument is simply not used on that branch. A family the device does not know is not an error here: the platform picks its closest match, in practice its default font. I leave that behaviour to the platform and state it in the method's documentation, because a fallback of my own would only duplicate it.

A null or empty family should behave like a null or empty path and mean no custom font. Passing null straight to Typeface.create would return a default typeface, which is not the same as returning null from getTypeFace. So the new branch runs only for a family with at least one character. Otherwise control falls through to the path check, and because the path was cleared by the setter, the result is null.

The Parcel needs both new values, since typeface itself is transient and must be rebuilt on the other side. I write the family and its style directly after the path and read them back in the same position, so the enter animation, exit animation and soft input mode that follow still line up. writeString accepts null and readString returns it, so an unset family needs no conversion. This lengthens the parceled form, which is fine for passing the theme between components of the same build, and a Parcel is not meant for long-term storage anyway.

Several comments describe the path as the only thing the font is rebuilt from: the class description, the note on the transient field and the note on the read order. All of them would become misleading, so they get updated with the code.

Tests should pin down the choice rules and the parceling. I would check that a family set after a loaded asset font replaces it, that an asset path set after a family replaces that, and that an empty family gives null. A round trip through a Parcel with a bold serif should yield a typeface whose getStyle is Typeface.BOLD, with the two animations and the soft input mode unchanged, because a mismatch in the read order would show up there first.

@@ -4,7 +4,8 @@
  * layout ids are wrapped in their Parcelable adapters whenever they are set, so both can be
  * written. The default constructor sets a style, so isStyleSet starts true until
  * setIgnoreStyle(true) is called after it, and setStyle clears ignoreStyle again. The typeface is
- * loaded from assets on demand and cached, and only its path is parceled.
+ * loaded on demand, from an asset path or from a platform font family, and cached. Only the path,
+ * the family name and the family's style are parceled.
  */
 package flow.config;
 
@@ -43,10 +44,16 @@
     private int style;
     /**
      * Transient and left out of writeToParcel, so after unparceling it is reloaded from
-     * typeFacePath on first use.
+     * typeFacePath or systemFontFamily on first use.
      */
     private transient Typeface typeface;
     private String typeFacePath;
+    /**
+     * Name of a platform font family and the Typeface style constant to use with it. Each font
+     * setter clears the other's choice, so at most one of typeFacePath and systemFontFamily is set.
+     */
+    private String systemFontFamily;
+    private int systemFontStyle;
     private int enterAnimation;
     private int exitAnimation;
 
@@ -64,7 +71,7 @@
 
     private ThemeConfiguration(Parcel in) {
         // Reads use this class's loader, in the order writeToParcel uses: strings, layout ids,
-        // then the ints and the path.
+        // then the ints and the font choice.
         internationalization = (ParcelableStrings) in.readParcelable(getClass().getClassLoader());
         layoutIdProvider = (ParcelableLayoutIds) in.readParcelable(getClass().getClassLoader());
         iconSource = in.readInt();
@@ -73,6 +80,8 @@
         style = in.readInt();
         styleSet = in.readInt() > 0;
         typeFacePath = in.readString();
+        systemFontFamily = in.readString();
+        systemFontStyle = in.readInt();
         enterAnimation = in.readInt();
         exitAnimation = in.readInt();
         softInputMode = in.readInt();
@@ -135,6 +144,12 @@
 
     public Typeface getTypeFace(Context context) {
         if(typeface != null) {
+            return typeface;
+        }
+        // A null or empty family falls through to the path, which is unset if a family was chosen
+        // last.
+        if(systemFontFamily != null && systemFontFamily.length() > 0) {
+            typeface = Typeface.create(systemFontFamily, systemFontStyle);
             return typeface;
         }
         String path = typeFacePath;
@@ -143,13 +158,36 @@
         if(path == null || "".equals(path)) {
             return null;
         }
-        // The result is cached, so the asset is read once per instance.
+        // The result is cached, so the asset is read once until a font setter is called again.
         typeface = Typeface.createFromAsset(context.getAssets(), typeFacePath);
         return typeface;
     }
 
+    /**
+     * Uses a font file from the assets. Replaces a family chosen with setSystemTypeFace.
+     */
     public void setTypeFace(String path) {
         this.typeFacePath = path;
+        this.systemFontFamily = null;
+        this.systemFontStyle = Typeface.NORMAL;
+        // A typeface loaded earlier belongs to the previous choice.
+        this.typeface = null;
+    }
+
+    /**
+     * Uses a font family of the platform, such as "serif" or "monospace", so that no font file has
+     * to be bundled. Replaces a path chosen with setTypeFace. For a family the device does not
+     * know, the platform picks its closest match. A null or empty family means no custom font.
+     *
+     * @param family name of the platform font family
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setSystemTypeFace(String family, int style) {
+        this.systemFontFamily = family;
+        this.systemFontStyle = style;
+        this.typeFacePath = null;
+        // As in setTypeFace, the cached typeface is out of date now.
+        this.typeface = null;
     }
 
     public void setAnimations(int enterAnimation, int exitAnimation) {
@@ -199,6 +237,9 @@
         dest.writeInt(styleSet ? 1 : 0);
         // A null path is written as "", because getTypeFace treats both as unset.
         dest.writeString(typeFacePath == null ? "" : typeFacePath);
+        // An unset family stays null through the Parcel.
+        dest.writeString(systemFontFamily);
+        dest.writeInt(systemFontStyle);
         dest.writeInt(enterAnimation);
         dest.writeInt(exitAnimation);
         dest.writeInt(softInputMode);
